The settings tests cover less than their comments promise. The settings tab test says a fresh tab is rebuilt from the saved settings, but it never checks that the suggestions switch comes back off. It also only checks that switches can be turned off, never that turning one back on is saved, and the vibrate switch is never toggled at all. On the sound screen, nothing checks that a touch alone leaves the saved sound alone and keeps the screen open. Cover these cases, so that a regression in saving or restoring a setting shows up in a test.

Today the settings-tab test clicks the sound and suggestions switches off. It checks through a new `KeyboardSettings` that both are saved as off and vibrate stays on. It then builds a fresh tab and checks only `switch_sound` unchecked and `switch_vibrate` checked before testing the three entries that open other screens. The comment above that block says the fresh tab is built from the saved settings, but only two of the three switches are read back. A tab that forgot to restore the suggestions switch would pass.

The same test only moves switches in one direction. Sound starts on and is turned off, and nothing turns a switch back on and checks that this is saved. The vibrate switch is read twice and never clicked, so a wrong preference key behind vibrate would only show up if its default happened to differ. These are the real gaps in the tab coverage, and they are what I want to close.

On the sound screen, `keySoundPlaysOnTouchAndIsSavedOnTap` installs a `ShadowMediaPlayer` create listener and a media info provider inline. It dispatches an `ACTION_DOWN` to `text_wood`, checks that one player is created and started, then clicks and checks that "wood.mp3" is saved and the activity is finishing. Its comment says touch down only previews the sound, but the test never checks that: the click follows straight away, so a screen that saved or finished on touch down would still pass. A separate case should press without clicking and check that the saved sound name is unchanged and `isFinishing()` is false.

Since a second test now needs the same player recording, I move the list of players into an instance field. The create listener and media info provider move into a `@Before` method, keeping the existing comment about media info with them. The alternative is copying the five setup lines into each new test. That would spread the note about `ShadowMediaPlayer` playing only sources it knows into several places. Running the setup before the help-screen and tab tests is harmless, because they never create a player. For the same reason I add two small helpers. One builds the sound settings activity. The other puts a finger down on an entry, building the `MotionEvent` from `SystemClock.uptimeMillis()` exactly as the existing test does. This needs one new import, `org.junit.Before`. `ArrayList`, `SystemClock` and `MotionEvent` stay in use through the field and the helper.

In the tab test I keep every existing assertion and add to the fresh-tab section. First, `switch_suggestions` must be unchecked. Then I click `switch_sound` again in the fresh tab. It must now be checked, and a new `KeyboardSettings` must report `isKeySoundEnabled()` as true. I do this before the three `opened(...)` calls, because those clicks start other activities and I want the switch step to run on an untouched tab. I create a fresh `KeyboardSettings` for the read rather than reusing the earlier one, so the check does not depend on whether that class caches values.

For vibrate I write a separate test rather than growing the first one further. In a fresh test the defaults follow from what the first test shows. Sound starts checked, because that is asserted. Suggestions start on, because one click leaves them off. Vibrate starts on, because it is still on after the other two are turned off. Clicking `switch_vibrate` must give `isKeyVibrateEnabled()` false while `isKeySoundEnabled()` and `isSuggestionsEnabled()` stay true. That pins down that vibrate writes to its own setting and not to a neighbour's. A rebuilt tab must then show vibrate unchecked and sound checked.

Here is how the preview case plays out. Say the stored sound is some name S before the touch. Under the current tests only this holds: after down and click, the name is "wood.mp3" and the screen is finishing. A screen that saved "wood.mp3" on `ACTION_DOWN` and finished there would still pass. With the new case, after only the press there must be exactly one player, since setup creates none (the existing test sees one after the first touch). The name must still be S and `isFinishing()` must be false. That broken screen would fail on the saved-name assertion.

One edge case is a default of "wood.mp3" itself. Then the saved-name check in the preview test cannot tell saving apart from not saving. The finishing check still catches a screen that acts on touch down, so the test keeps its value. I read S from the settings before the press instead of hard-coding a default I cannot confirm.

The existing sound test keeps its meaning. It still asserts one player in STARTED state after the touch, "wood.mp3" after the click, and that the activity finishes. Only the setup and the touch construction move into the shared method and helpers. Robolectric resets shadow statics between tests, so registering the listener in `@Before` does not leak players from one test into another. Each test gets a new instance with an empty list.

Taken together, the tab tests now check that each of the three switches is saved, restored into a fresh tab and, for sound, saved in both directions. The sound screen tests separate previewing from choosing. No existing check is dropped or weakened. The production screens are untouched, so these tests describe the behaviour their comments already claim.

@@ -17,6 +17,7 @@
 import com.valdedor.mobile.lithuanian.keyboard.Keyboard_ThemeActivity;
 import com.valdedor.mobile.lithuanian.keyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Every MediaPlayer the screen under test creates, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordMediaPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // ShadowMediaPlayer plays only sources it has media info for. Every source gets 100 ms and
+        // no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
 
     /**
      * Idles so the settings fragment is already in frame_layout when it is returned.
@@ -43,6 +55,16 @@
     private static String opened(View entry) {
         entry.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Keyboard_SoundSettingsActivity soundScreen() {
+        return Robolectric.buildActivity(Keyboard_SoundSettingsActivity.class).setup().get();
+    }
+
+    /** Puts a finger down on the entry without lifting it, so no click follows. */
+    private static void press(View entry) {
+        long now = SystemClock.uptimeMillis();
+        entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -61,6 +83,12 @@
         tab = settingsTab();
         assertFalse(((CompoundButton) tab.findViewById(R.id.switch_sound)).isChecked());
         assertTrue(((CompoundButton) tab.findViewById(R.id.switch_vibrate)).isChecked());
+        assertFalse(((CompoundButton) tab.findViewById(R.id.switch_suggestions)).isChecked());
+        // Turning sound back on is saved just like turning it off.
+        sound = tab.findViewById(R.id.switch_sound);
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(new KeyboardSettings(tab.getContext()).isKeySoundEnabled());
         assertEquals(Keyboard_ThemeActivity.class.getName(), opened(tab.findViewById(R.id.text_themes)));
         assertEquals(Keyboard_SoundSettingsActivity.class.getName(), opened(tab.findViewById(R.id.text_sounds)));
         assertEquals(Keyboard_HelpActivity.class.getName(), opened(tab.findViewById(R.id.text_help)));
@@ -68,23 +96,43 @@
 
     @Test
     public void keySoundPlaysOnTouchAndIsSavedOnTap() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // ShadowMediaPlayer plays only sources it has media info for. Every source gets 100 ms and
-        // no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Keyboard_SoundSettingsActivity activity = Robolectric.buildActivity(Keyboard_SoundSettingsActivity.class).setup().get();
+        Keyboard_SoundSettingsActivity activity = soundScreen();
         View wood = activity.findViewById(R.id.text_wood);
 
-        long now = SystemClock.uptimeMillis();
         // Touch down only previews the sound; the click then saves it and closes the screen.
-        wood.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(wood);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         wood.performClick();
         assertEquals("wood.mp3", new KeyboardSettings(activity).getSoundName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void touchAloneOnlyPreviewsAndKeepsSavedSoundAndScreen() {
+        Keyboard_SoundSettingsActivity activity = soundScreen();
+        String saved = new KeyboardSettings(activity).getSoundName();
+
+        press(activity.findViewById(R.id.text_wood));
+        assertEquals(1, players.size());
+        assertEquals(saved, new KeyboardSettings(activity).getSoundName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void vibrateSwitchIsSavedOnItsOwnAndShownAgain() {
+        View tab = settingsTab();
+        CompoundButton vibrate = tab.findViewById(R.id.switch_vibrate);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        KeyboardSettings settings = new KeyboardSettings(tab.getContext());
+        assertFalse(settings.isKeyVibrateEnabled());
+        assertTrue(settings.isKeySoundEnabled() && settings.isSuggestionsEnabled());
+
+        tab = settingsTab();
+        assertFalse(((CompoundButton) tab.findViewById(R.id.switch_vibrate)).isChecked());
+        assertTrue(((CompoundButton) tab.findViewById(R.id.switch_sound)).isChecked());
     }
 
     @Test
